The promise picker keeps its own set of selected promises next to the bottom list, and the two drift apart in ways the user can notice. The saved string follows set iteration order instead of the order on screen. The 10-promise cap is only checked on save, after the user has already picked too many. Presets that come back from an earlier save can probably be added a second time. Custom promises can repeat an existing one or contain the "||" separator, which splits them when the screen is reopened. The checked rows, in the order shown, should be exactly what gets saved.

Right now the activity tracks selection in two places. The bottom list's items carry a checked flag that drives the icon, and a separate `selectedPromises` HashSet decides what `submit` sends. Every click handler has to update both by hand. The preset tap sets the flag, inserts the item and adds it to the set. The bottom-list tap flips the flag and adds to or removes from the set. The initial parse adds every saved piece to both. The two agree today only because every path remembers to touch both, and the set adds nothing the flags do not already say.

The set does have one visible cost. `submit` iterates the HashSet to build the joined string, so the saved order is whatever hashing produces, and the comment there says so. The user arranges promises at the top of the bottom list by tapping presets and adding custom entries, but the saved string ignores that arrangement. Take a screen opened with "A||B||". It shows A and B checked. The user taps preset C, which goes to index 0, so the list reads C, A, B. Today the string could come out as "B||C||A||" or any other permutation. Reopening then shows that scrambled order. I want "C||A||B||", taken from the checked rows top to bottom.

So I drop the set and make the checked flag the only truth. `submit` walks `selectedAdapter.getData()`, keeps the names of checked rows in list order, and joins them with "||" after each name. The trailing-separator format stays the same, so `initData` and whatever the caller stores keep working. The empty check and the over-ten check now run on that list, with the same two toasts. I could have kept the set and switched it to a LinkedHashSet. That would still be insertion order rather than screen order, though, because a preset tapped later lands at index 0 but at the end of the set. It would also keep the double bookkeeping.

The second weakness is the cap. The bottom-list tap and the preset tap accept an 11th selection without complaint. The user only hears "最多只能选择10项承诺" on save and then has to hunt for what to uncheck. I add a small `canCheckMore` check that counts checked rows and, at the limit, shows that same message and refuses. Both handlers call it before checking anything. In the bottom-list handler, unchecking is always allowed. Checking is allowed only if there is room, and otherwise the handler returns before touching the icon or the flag. With ten rows checked, tapping an unchecked eleventh row now leaves it unchecked and shows the toast. Before, it turned checked and the save failed later. I keep the over-limit branch in `submit` as a guard, because a caller could hand in a saved string with more than ten pieces, and those all start checked.

The third weakness is duplicate detection for presets. The preset handler uses `selectedAdapter.getData().contains(promise)`. Saved promises are built as `new Promise(s, true)` while presets are separate `new Promise(promiss)` objects. Unless `Promise` overrides equals by name, which still has to be checked, `contains` probably compares identity. A preset that was saved earlier would then be added again beside its saved copy. Matching by name works whether or not equals is overridden, so I add an `indexOfName` helper and use it everywhere duplicates matter.

Matching by name also covers a case `contains` handles badly even with identity equality. The user taps preset C, unchecks it in the bottom list, then taps preset C again. Today `contains` is true, so nothing happens and the row stays unchecked, which looks broken. With the lookup, an existing unchecked row of that name is checked again, subject to the cap, and the adapter is refreshed. Because the row's state changes without the user touching the row itself, I use `notifyDataSetChanged` rather than the direct icon swap the other handler uses. A row that is already checked is left alone, as now. A name that is not present is added at the top, checked, subject to the cap. That is the same object insertion as today.

The initial parse gets the same care. It now skips empty pieces and names it has already taken. The split drops only trailing empties, so "A||||B||" yields an empty string between A and B. Today that becomes a blank checked row and is saved again as a bare "||". With the skip it is ignored. Repeated names in a saved string would likewise no longer produce two checked rows sending the same text twice. I do not trim the pieces, because that would change the saved names themselves.

The custom-promise dialog needs two more refusals. If the trimmed text contains "||", saving it would produce a string that the next `initData` splits into two promises, so it is rejected with a toast. If a row with the same name already exists in the bottom list, it is rejected too, since a second row with that name could only send the name twice. Both toasts use `MyApplication.getContext()`, as the empty-text toast there does. An accepted custom promise is still added unchecked at index 0, and the existing comment about needing a tap stays true, because the tap goes through the same capped handler.

Both save branches currently build identical anonymous observers that differ only in the variable they capture. Once the string is a single final local, one `rx.Observer` can serve both calls. `submitCommitment` gets it for type 0 and `editDepartmentPromise` gets it with `teamId` for type 1. The loading dialog, the "保存成功" toast, putting the string under "promise", `setResult` with `ResultCodes.RESULT_OK` and `finish` are all unchanged. Failures still dismiss the dialog and go through `ErrorHandler.handleError`. `request` starts as null and is set only in those two branches before `subscription.add`, exactly as now.

Callers do not change. `ResumeEditPresenter` builds an Intent for this activity with the same extras. The result still arrives under "promise" in the "A||B||" shape. The only differences a caller sees are that the order now follows the screen and that blank or repeated pieces it passed in are not echoed back.

With the set gone, `HashSet` and `Set` are no longer referenced, so those imports go. `ArrayList` and `List` are still used. The field comment about the set disappears with the field, and I put a constant `MAX_PROMISES` in its place. The submit comment about HashSet iteration order would be false now, so I rewrite it. I also replace the comment in the parse loop that mentions putting saved items "in the set".

For edge cases, `countChecked` runs over the bottom list on every check attempt. That list holds at most the presets plus a few custom entries, so a linear scan is fine. Preset objects are still shared between the two adapters, as today, so checking a preset mutates the same instance the top list holds. `PromiseAdapter(0)` probably ignores the flag there, since nothing in the current code refreshes the top list when it changes.

A test should check several things. Tapping presets C then D on a screen opened with "A||B||" saves "D||C||A||B||". The eleventh check is refused with the limit toast and leaves the row unchecked. A preset whose name came in through the extra is not added a second time. "A||||B||" opens as two rows. A custom entry containing "||", or equal to an existing name, is refused. Unchecking and re-tapping a preset checks its row again.

@@ -40,9 +40,7 @@
 import com.tordetor.tordetor.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 职场承诺
@@ -59,9 +57,9 @@
     private PromiseAdapter promiseAdapter;
     private PromiseAdapter selectedAdapter;
     /**
-     * What submit sends is decided by membership in this set, not by what the bottom list shows.
-     */
-    private Set<Promise> selectedPromises = new HashSet<>(); //选中的承诺
+     * Most promises that may be checked at once; checking one more is refused with a toast.
+     */
+    private static final int MAX_PROMISES = 10;
     /**
      * From the "type" extra, default 0. It chooses the title, the preset array, whether the
      * warning text is shown, and which save call submit makes.
@@ -120,25 +118,35 @@
             String[] split = promise.split("\\|\\|");
             List<Promise> list = new ArrayList<>();
             for (String s : split) {
-                // Previously saved promises start checked and in the set, so saving again without
-                // changes sends them again.
+                // Previously saved promises start checked, so saving again without changes sends
+                // them again. Empty pieces and names already taken are skipped.
+                if (TextUtils.isEmpty(s) || indexOfName(list, s) >= 0) {
+                    continue;
+                }
                 list.add(new Promise(s, true));
             }
             selectedAdapter.setNewData(list);
-            selectedPromises.addAll(list);
         }
 
         promiseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<Promise>() {
             @Override
             public void onItemClick(BaseQuickAdapter<Promise, ? extends BaseViewHolder> adapter, View view, int position) {
                 Promise promise = adapter.getItem(position);
-                // A preset already in the bottom list is not added a second time. Otherwise the
-                // same object is marked checked, put at the top of the bottom list, and added to
-                // the set.
-                if (!selectedAdapter.getData().contains(promise)) {
+                // Presets are matched by name, so one that came back from the "promise" extra is
+                // not listed twice. An existing unchecked row is checked again; otherwise the same
+                // object is marked checked and put at the top of the bottom list. Both respect
+                // MAX_PROMISES.
+                List<Promise> selected = selectedAdapter.getData();
+                int index = indexOfName(selected, promise.getName());
+                if (index >= 0) {
+                    Promise existing = selected.get(index);
+                    if (!existing.isChecked() && canCheckMore()) {
+                        existing.setChecked(true);
+                        selectedAdapter.notifyDataSetChanged();
+                    }
+                } else if (canCheckMore()) {
                     promise.setChecked(true);
                     selectedAdapter.addData(0, promise);
-                    selectedPromises.add(promise);
                 }
             }
         });
@@ -149,12 +157,13 @@
                 // checked flag is flipped afterwards, so the icon reflects the new state.
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_item_checked);
                 Promise promise = adapter.getItem(position);
+                // Unchecking is always allowed; checking is refused once MAX_PROMISES are checked.
                 if (promise.isChecked()) {
                     imageView.setImageResource(R.drawable.ic_checked_unpress);
-                    selectedPromises.remove(promise);
+                } else if (canCheckMore()) {
+                    imageView.setImageResource(R.drawable.ic_checked_press);
                 } else {
-                    imageView.setImageResource(R.drawable.ic_checked_press);
-                    selectedPromises.add(promise);
+                    return;
                 }
                 promise.setChecked(!promise.isChecked());
             }
@@ -206,9 +215,14 @@
                     String content = promiseInput.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         ToastUtils.showToast(MyApplication.getContext(), "请填写标签内容");
+                    } else if (content.contains("||")) {
+                        // "||" separates saved promises, so it would split this one on reopening.
+                        ToastUtils.showToast(MyApplication.getContext(), "承诺内容不能包含\"||\"");
+                    } else if (indexOfName(selectedAdapter.getData(), content) >= 0) {
+                        ToastUtils.showToast(MyApplication.getContext(), "该承诺已添加");
                     } else {
-                        // A custom promise is added unchecked and outside selectedPromises. It is
-                        // sent only after the user taps it in the bottom list.
+                        // A custom promise is added unchecked. It is sent only after the user taps
+                        // it in the bottom list.
                         Promise promise = new Promise(content, false);
                         selectedAdapter.addData(0, promise);
                         addPromiseDialog.dismiss();
@@ -241,78 +255,97 @@
     }
 
     public void submit() {
-        // The limits apply to the selected set: 0 items or 11 and more show a toast and send
-        // nothing.
-        if (selectedPromises.size() == 0) {
+        // Only the checked rows of the bottom list are sent, in the order they are shown. 0 rows
+        // or more than MAX_PROMISES show a toast and send nothing.
+        List<String> names = new ArrayList<>();
+        for (Promise p : selectedAdapter.getData()) {
+            if (p.isChecked()) {
+                names.add(p.getName());
+            }
+        }
+        if (names.size() == 0) {
             ToastUtils.showToast(this, "请选择承诺");
-        } else if (selectedPromises.size() > 10) {
-            ToastUtils.showToast(this, "最多只能选择10项承诺");
+        } else if (names.size() > MAX_PROMISES) {
+            ToastUtils.showToast(this, "最多只能选择" + MAX_PROMISES + "项承诺");
         } else {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this, "保存中...");
             }
             loadingDialog.show();
-            // Each name is followed by "||", so {A, B} becomes "A||B||". The order follows HashSet
-            // iteration, not the on-screen order.
-            String promise = "";
-            for (Promise p : selectedPromises) {
-                promise += p.getName() + "||";
-            }
+            // Each name is followed by "||", so checked rows A then B become "A||B||".
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                builder.append(name).append("||");
+            }
+            // Final so the observer can put the string into the result.
+            final String promise = builder.toString();
+            rx.Observer observer = new rx.Observer() {
+                @Override
+                public void onError(Throwable e) {
+                    loadingDialog.dismiss();
+                    ErrorHandler.handleError(e);
+                }
+
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onNext(Object o) {
+                    // On success the joined string is returned under "promise", in the same
+                    // format initData parses when the screen is opened again.
+                    loadingDialog.dismiss();
+                    ToastUtils.showToast(MyApplication.getContext(), "保存成功");
+                    intent.putExtra("promise", promise);
+                    setResult(ResultCodes.RESULT_OK, intent);
+                    finish();
+                }
+            };
             rx.Subscription request = null;
             if (type == 0) {
-                // A final copy is needed so the anonymous observer can put the string into the
-                // result.
-                final String finalPromise = promise;
-                request = ApiManager.getInstance().submitCommitment(promise, new rx.Observer() {
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        ErrorHandler.handleError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // On success the joined string is returned under "promise", in the same
-                        // format initData parses when the screen is opened again.
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast(MyApplication.getContext(), "保存成功");
-                        intent.putExtra("promise", finalPromise);
-                        setResult(ResultCodes.RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                request = ApiManager.getInstance().submitCommitment(promise, observer);
             } else if (type == 1) {
-                final String finalPromise1 = promise;
-                request = ApiManager.getInstance().editDepartmentPromise(teamId, promise, new rx.Observer() {
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        ErrorHandler.handleError(e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // Same success handling as the workplace branch, after the department call
-                        // has been made with teamId.
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast(MyApplication.getContext(), "保存成功");
-                        intent.putExtra("promise", finalPromise1);
-                        setResult(ResultCodes.RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                // teamId is passed only to the department save call.
+                request = ApiManager.getInstance().editDepartmentPromise(teamId, promise, observer);
             }
             // The chosen request is registered with BaseActivity's subscription.
             subscription.add(request);
         }
     }
+
+    /**
+     * Returns the position of the first promise in list whose name equals name, or -1.
+     */
+    private int indexOfName(List<Promise> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the checked rows of the bottom list.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Promise p : selectedAdapter.getData()) {
+            if (p.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more promise may be checked; shows the limit toast when it may not.
+     */
+    private boolean canCheckMore() {
+        if (countChecked() >= MAX_PROMISES) {
+            ToastUtils.showToast(this, "最多只能选择" + MAX_PROMISES + "项承诺");
+            return false;
+        }
+        return true;
+    }
 }
